The main screen always opens on its first tab (Video). Another screen that launches it cannot send the user straight to Status, Jokes or DP. Please let the launching intent name the tab to show, using an integer extra called "open_tab" that holds the zero-based tab index. Indexes outside the existing tabs should be ignored. The same should work when an existing main screen is brought back with a new intent. While at it, the tab the screen opens on should also have a bold label. Today only tabs the user switches to become bold.

Today onCreate inflates the layout, wires the toolbar and calls setupViewPager, which sets a ViewPagerAdapter, binds the TabLayout to the pager and sets the offscreen limit. It then installs an OnTabSelectedListener and calls checkStoragePermission. Nothing reads the launching intent, so the pager always starts on page 0. One caller builds an Intent for MainActivity with no extras at all, so it simply lands on the first tab. There is no way for a caller to ask for a different one.

The search handler already relies on the pager position. It indexes an array of four search screens by viewPager.getCurrentItem(), in the order Video, Status, Jokes, DP. That gives a ready-made meaning for a tab index. An extra holding the zero-based page index lines up with both the adapter and the search dispatch, so opening on tab 2 also means a search goes to SearchResultJokes with no other change.

I want the extra under a public constant, EXTRA_OPEN_TAB, with the value "open_tab". Callers then share one spelling, and the task can tell users the key. I pick an index over a tab name or title. Titles come from the adapter and may be localised, and the index is already the currency used by getCurrentItem and the search array.

A new method, selectRequestedTab(Intent), does the work. If the intent has no such extra it returns false and leaves the pager alone. Otherwise it reads the int and compares it with the adapter's count. A value below 0, or equal to or above the count, is ignored. Only a valid index is passed to setCurrentItem(requested, false). I use no smooth scroll so the screen appears directly on that page instead of sliding across the pages in between. The boolean result lets a test, or a future caller, check whether the request took effect.

onCreate calls it only when bundle is null. When the activity is recreated, for example after rotation, the intent still carries the original extra. The ViewPager probably restores its own saved page as well. Applying the extra again would yank the user back to the launch tab after they had moved elsewhere. On a fresh start there is no saved state, so the extra wins.

For an instance that already exists and gets a new intent, I override onNewIntent. It calls super, stores the intent with setIntent so getIntent stays current, and calls selectRequestedTab. This only matters if the activity is reused, as with single-top launch mode or a clear-top flag, and I expect the manifest decides that. Without such a launch mode a new instance is created and the onCreate path applies. I declare the override public, like onCreate and onResume here. Widening from protected is legal.

The bold label needs care. The listener is added after setupWithViewPager has already selected tab 0. No onTabSelected fires for that first tab, so today the label of the opening tab stays normal weight. It only turns bold after the user picks another tab and comes back, which looks inconsistent. After the optional tab selection, onCreate now makes the label at viewPager.getCurrentItem() bold explicitly.

When a requested tab differs from page 0, setCurrentItem drives the TabLayout's page listener. That selects the tab, fires onTabSelected for the new tab and onTabUnselected for tab 0, so the listener already does the styling. The explicit call in onCreate then applies bold to a label that is already bold. The existing code uses setTypeface(textView.getTypeface(), Typeface.BOLD), so repeating it leaves the label bold and harmless. When nothing is requested, or the request is for page 0, there is no event and the explicit call is what makes the label bold.

Styling now happens in three places, so I pull the view-tree lookup into a private helper, setTabLabelBold(position, bold). It keeps exactly the current lookup: child 0 of the TabLayout as the strip, the child at the position as the tab view cast to LinearLayout, and that view's child 1 as the TextView. It also keeps the current two treatments: bold on top of the current typeface, and null with Typeface.NORMAL to reset. The listener's two callbacks become calls to this helper. The Log.d line in onTabUnselected stays where it is. The comments that described the lookup move with the code into the helper, so they stay true.

The file header says onCreate builds the pager and binds the tab strip, then asks for permission. It also says only tab selection changes label weight. Both become incomplete, so the header gains sentences about the extra, the ignored bad values, onNewIntent, and the starting tab's bold label.

Here is an example. A launch intent with "open_tab" set to 2 currently opens on Video, and a search for "cat" starts SearchResultVideo. With the change the pager opens on page 2, the Jokes label is bold, and the same search starts SearchResultJokes with search_string "cat". A launch with "open_tab" set to 7 is ignored under the new lines, because 7 is not below the adapter count. The screen opens on Video as before, now with a bold Video label. The same happens for -1, and for an intent with no extra at all, as in the existing caller.

One edge case is the adapter having fewer pages than the search array, or more. The bound check uses the adapter's own count, so an index is only accepted if the pager can show it. The search array is untouched and behaves as it does now. I also leave the permission request after tab setup, so the tabs, including a requested one, are in place before any permission dialog appears.

Nothing a current caller passes changes meaning. The existing intent without extras still compiles and opens on the first tab. A test calling onRequestPermissionsResult with code 1 is unaffected. The one visible difference for everyone is that the starting tab's label is now bold. Tab-related tests may look at label typefaces, so they probably need to expect that.

Tests should pin down these cases. A launch with "open_tab" 3 leaves getCurrentItem at 3 and routes search to SearchResultDp. An out-of-range or negative value leaves page 0, and selectRequestedTab returns false. A recreated activity with saved state keeps its restored page rather than the extra's. onNewIntent with a new valid index switches the page. The starting tab's label typeface is bold while the other labels are not.

@@ -1,10 +1,13 @@
 /*
  * Hosts the main tabbed screen. onCreate inflates the layout, installs the toolbar as the action
- * bar, builds the pager and binds the tab strip to it, then asks for storage write permission. The
- * toolbar search box opens a search screen chosen by the current pager page and passes the query
- * under the search_string extra. Menu items open the favorites, downloads and video download
- * screens. Tab selection switches a tab label between bold and normal by reaching into the tab
- * strip's child views.
+ * bar, builds the pager and binds the tab strip to it, then asks for storage write permission. On a
+ * fresh start the pager opens on the tab whose zero-based index the launching intent carries under
+ * the open_tab extra; a missing or out-of-range index leaves the first tab. A new intent delivered
+ * to a running instance is handled the same way. The toolbar search box opens a search screen
+ * chosen by the current pager page and passes the query under the search_string extra. Menu items
+ * open the favorites, downloads and video download screens. The starting tab's label is made bold
+ * in onCreate, and tab selection then switches a tab label between bold and normal by reaching
+ * into the tab strip's child views.
  */
 package drarolin.sloat.watchvideo.statusvideo.NewVideo.activity.main;
 
@@ -51,6 +54,12 @@
     public MainActivity mainActivity;
     TabLayout tabLayout;
     ViewPager viewPager;
+    /**
+     * Intent extra holding the zero-based index of the tab to show when the screen opens, in the
+     * tab order Video, Status, Jokes, DP. Values outside the adapter's range are ignored and the
+     * pager keeps its current page.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
@@ -72,6 +81,15 @@
         // The pager and tabs are built before the permission request, so the tabs exist even while
         // the permission dialog is showing.
         setupViewPager();
+        if (bundle == null) {
+            // On a fresh start the pager opens on the tab named by the launching intent. When the
+            // activity is recreated, the pager restores its own page, so the extra, which the
+            // intent still carries, must not pull it back.
+            selectRequestedTab(getIntent());
+        }
+        // No selection event fires for the page the pager starts on, so its label is made bold
+        // here. If a requested tab was selected above, the listener has already made it bold.
+        setTabLabelBold(viewPager.getCurrentItem(), true);
         checkStoragePermission();
 
     }
@@ -79,6 +97,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back to the front with a new intent, it switches to
+        // the requested tab instead of staying on the one last shown.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -176,19 +203,48 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Child 0 of the TabLayout is taken as the tab strip, its child at the tab's
-                // position as the tab view, and that view's child 1 as the label. Passing null
-                // with NORMAL resets the label to the default font family.
                 Log.d("tag", "welcome to font");
-                ((TextView) ((LinearLayout) ((ViewGroup) MainActivity.this.tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1)).setTypeface(null, Typeface.NORMAL);
+                setTabLabelBold(tab.getPosition(), false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Uses the same view-tree lookup as above, and applies bold to the current typeface.
-                TextView textView = (TextView) ((LinearLayout) ((ViewGroup) MainActivity.this.tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                setTabLabelBold(tab.getPosition(), true);
             }
         });
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_OPEN_TAB in the given intent. An intent without
+     * the extra, or with an index outside the adapter's range, leaves the current page as it is.
+     *
+     * @return true if the pager was moved to the requested tab
+     */
+    public boolean selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_TAB)) {
+            return false;
+        }
+        int requested = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+        int count = this.viewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            return false;
+        }
+        // No smooth scroll, so the screen opens directly on the requested page rather than
+        // sliding across the pages in between. The tab listener restyles both labels.
+        this.viewPager.setCurrentItem(requested, false);
+        return true;
+    }
+
+    private void setTabLabelBold(int position, boolean bold) {
+        // Child 0 of the TabLayout is taken as the tab strip, its child at the tab's position as
+        // the tab view, and that view's child 1 as the label.
+        TextView textView = (TextView) ((LinearLayout) ((ViewGroup) this.tabLayout.getChildAt(0)).getChildAt(position)).getChildAt(1);
+        if (bold) {
+            // Applies bold to the current typeface.
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else {
+            // Passing null with NORMAL resets the label to the default font family.
+            textView.setTypeface(null, Typeface.NORMAL);
+        }
+    }
 }
